When device activation on launch gets a non-200 answer, the launch fail dialog appears at once, and the only way out is to relaunch the whole app. One flaky network reply is enough to block the user at startup. The launch screen should quietly try activation a couple more times before giving up and showing the dialog. The quiet background activation for already-configured devices should stay as it is.

Today `deviceActivate` works out `activateType`, notifies the application proxy, and makes a single `SceneAdSdk.activateDevice` call. The result lambda has only two branches. A 200 code stores the channel and config values and calls `callback.onActivateSuccess()`. Any other code goes straight to `callback.onActivateFail()`, which on the first-run path leads to the launch fail dialog whose action relaunches the app. There is no second attempt, so a transient server or network failure becomes a blocking dialog on the user's first launch.

I want to retry only the SDK activation request, not all of `deviceActivate`. Re-running `deviceActivate` or `handleActivityResult` from the failure branch looks tempting. But it would call `proxy.onDeviceActivate()` again and, on nature channels, `SessionReporter.getInstance().reportStatistics()` again. It would also re-check permissions, so each retry would send duplicate side effects. So I move the `activateDevice` call into a private `requestActivation(activateType, callback, attempt)` method. `deviceActivate` calls it with attempt 0 and then runs the `isNatureChannel()` statistics block exactly as before. That block still comes after the request is sent, so nothing changes in the order of side effects. The success branch is untouched. The failure branch gains an `else if` that calls `requestActivation` again with `attempt + 1` while `attempt < MAX_ACTIVATE_RETRY`. Only when that runs out does it fall through to the existing `onActivateFail()` call. The limit is a private constant set to 2, next to `REQUEST_PERMISSTION`, with a comment saying what it counts.

I retry only when `callback != null`. The null-callback path is the already-configured one, where `gotoMainActivity()` runs right away and the activity finishes. Retrying there would keep a finished activity alive in the lambda for no visible benefit, and the existing behaviour of that path should not change. The retry fires immediately from the result lambda with no delay. `HandlerUtils` only offers the UI and background runners used elsewhere, and a sleep inside an SDK callback seems unwise. The fail dialog still checks `isFinishing()` before showing, so a user who backs out during retries sees nothing.

Take the first-run path with the server answering 500 once and then 200. Under the present lines the first 500 triggers `onActivateFail()` and the dialog appears. Under the new lines, attempt 0 fails, attempt 1 gets 200, the config is saved, and `onActivateSuccess()` leads to `gotoMainActivity()`. If the server answers 500 every time, attempts 0, 1 and 2 are sent. Attempt 2 is not below 2, so `onActivateFail()` runs once and the dialog shows as it does today, after three requests instead of one.

A test should pin down a few things. With a failing stub and a non-null callback, `activateDevice` runs exactly three times and `onActivateFail` exactly once. With a null callback, a failure makes exactly one request. The proxy notification and the statistics report still happen only once per launch.

@@ -31,6 +31,9 @@
 
     private static final int REQUEST_PERMISSTION = 1;
 
+    // Extra activation attempts made before the launch fail dialog is shown
+    private static final int MAX_ACTIVATE_RETRY = 2;
+
     private final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     protected String scheme;
@@ -206,6 +209,15 @@
             proxy.onDeviceActivate();
         }
 
+        requestActivation(activateType, callback, 0);
+
+
+        if (isNatureChannel()) {
+            SessionReporter.getInstance().reportStatistics();
+        }
+    }
+
+    private void requestActivation(int activateType, DeviceActivateCallback callback, int attempt) {
         SceneAdSdk.activateDevice(activateType, deviceActivateBean -> {
             if (deviceActivateBean.code == 200) {
                 LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceActivateBean.isNature() + StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceActivateBean.activityChannel + StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceActivateBean.attributionCount);
@@ -215,6 +227,8 @@
                 if (callback != null) {
                     callback.onActivateSuccess();
                 }
+            } else if (callback != null && attempt < MAX_ACTIVATE_RETRY) {
+                requestActivation(activateType, callback, attempt + 1);
             } else {
                 if (callback != null) {
                     callback.onActivateFail();
@@ -222,11 +236,6 @@
             }
 
         });
-
-
-        if (isNatureChannel()) {
-            SessionReporter.getInstance().reportStatistics();
-        }
     }
 
     private void upLoadEcpm() {
